WifiObserver emits every scan result the manager holds whenever a scan broadcast arrives, however long ago each network was last seen. Networks that are already out of range can therefore look as current as ones seen a moment ago.

Let whoever creates the observer set a maximum result age in milliseconds, so that older results are left out of both the plain stream and the one that starts a scan. A result exactly at the limit still counts, and a limit that is not positive is rejected at construction. Without a limit, everything is emitted as today.

When a matching broadcast arrives, the background block takes `wm.scanResults` as it stands and keeps it in `scanResults` for emission. The header comment describes the outcome: one converted item per result. Nothing between reading the list and emitting it asks when a network was last seen. The broadcast only says that results are available, while the list is whatever the manager holds at that moment. That list can include entries from an earlier scan, particularly when a requested scan did not go through.

`observeWifiScanDataAndStartScan` makes this easy to run into. It calls `wifiManager?.startScan()` and ignores the returned value, so a subscriber has no way to learn that the platform refused the scan. If a broadcast arrives afterwards, the subscriber gets items that look like the answer to its request even when they are minutes old. For anything that treats the stream as a picture of the current surroundings, that is misleading.

The platform already supplies what is needed to tell the two apart. `ScanResult.timestamp` holds the time a network was last seen, in microseconds since boot, and `SystemClock.elapsedRealtime()` gives the time since boot in milliseconds, including time spent in sleep. Both count from boot, so subtracting one from the other gives an age once the units match. `System.currentTimeMillis()` would be wrong here, because it counts from a different origin and jumps when the user or the network changes the clock. I convert the timestamp with `TimeUnit.MICROSECONDS.toMillis`, which makes the change of unit plain at the point where it happens.

An alternative is to look at the broadcast itself, since newer platform versions attach an extra that says whether the results were updated. That is a single yes or no for the whole list, and it says nothing about an individual entry that lingers in an otherwise fresh list. Its absence on older versions would also need a rule of its own. Judging each result by its own age covers a failed scan and a lingering entry with the same comparison, so I prefer that.

The limit belongs on the constructor, as a last parameter `maxResultAgeMillis` with a default of `null`. The constructor already takes `wifiManager` and `scanResultsAvailableAction` as optional settings, so this follows the existing pattern, and both observing methods pick it up without a change to their signatures. `AppModule` builds the observer with `WifiObserver(appContext)`, which still compiles and still means no limit. `WifiRepository` passes a single Boolean by position to each method, and that is untouched too. The cost is that one observer has one limit for all its subscriptions. A caller that needs two limits creates two observers, which seems acceptable for an object this small.

Take a limit of 30,000 ms and a broadcast handled when the elapsed time is 600,000 ms. Suppose the list holds one result with timestamp 595,000,000 and another with timestamp 480,000,000. The present code passes both on. With the limit, the first has an age of 5,000 ms and stays, while the second has an age of 120,000 ms and is left out. With no limit given, the helper returns the list it received, so both are passed on exactly as now.

The comparison is inclusive. With the same clock and limit, timestamp 570,000,000 gives an age of exactly 30,000 ms and is kept, whereas 569,999,999 converts to 569,999 ms, gives an age of 30,001 ms and is dropped. A timestamp slightly ahead of the clock reading gives a negative age and passes, which is right for something just seen. A timestamp of 0, which a driver might leave when it reports no time, counts as last seen at boot and is dropped once the device has been up longer than the limit. I state that in the parameter's documentation, because a caller who asks for a bound should not receive results whose age is unknown.

The clock is read once per list, so all results from one broadcast are measured against the same moment. Filtering also happens before the serialized emission that the following comment describes, so time spent waiting for another broadcast's items does not add to a result's age. When no limit is set, the clock is not read at all. That keeps the default path free of a new platform call, which matters to any local unit test that runs against stubbed Android classes.

A zero or negative limit would discard practically everything, and the stream would merely look silent. I reject it with `require` in an `init` block, so the mistake surfaces where the observer is created. A valid limit can still produce an empty stream when a scan is refused and all the held results are old, so the documentation of `observeWifiScanDataAndStartScan` should say so. The header comment's promise of one item per result also needs qualifying.

Tests should control the elapsed clock and use results on both sides of the limit, including one exactly on it. They should check that an observer without a limit still emits very old results, and that 0 and a negative limit throw `IllegalArgumentException`. One thing still has to be checked outside this class: `ScanResult.timestamp` requires API level 17, which the project's minimum probably meets.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi scan-result broadcasts into an RxJava stream of WifiScanData. Each subscription
  * registers its own receiver on the application context. On each matching broadcast, the receiver
  * reads the manager's current scan results off the main thread and emits one converted item per
- * result. Disposing the subscription unregisters that receiver, and a callback passed in runs only
+ * result. When a maximum result age is set, results last seen longer ago than that are left out.
+ * Disposing the subscription unregisters that receiver, and a callback passed in runs only
  * after registration.
  */
 package io.vallelin.wireless.wifi
@@ -13,16 +14,24 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import io.vallelin.wireless.utils.WifiUtils
 import io.vallelin.wireless.utils.convert
 import io.vallelin.wireless.utils.tryOnNext
 import io.reactivex.disposables.Disposables as NoopTags
 import io.reactivex.Observable
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxResultAgeMillis how long ago, in milliseconds, a network may have been last seen for
+ * its scan result still to be emitted. A result exactly this old is emitted. A result without a
+ * timestamp (0) counts as last seen at boot. With null, results of any age are emitted.
+ */
 class WifiObserver(context: Context,
                    val wifiManager: WifiManager? = WifiUtils.provideWifiManager(context),
-                   val scanResultsAvailableAction: String = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+                   val scanResultsAvailableAction: String = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
+                   val maxResultAgeMillis: Long? = null) {
 
 
     /**
@@ -30,6 +39,13 @@
      * the context passed in.
      */
     private val appContext: Context = context.applicationContext
+
+    init {
+        // A limit of zero or less would silently drop practically every result.
+        require(maxResultAgeMillis == null || maxResultAgeMillis > 0) {
+            "maxResultAgeMillis must be positive, was $maxResultAgeMillis"
+        }
+    }
 
     fun observeWifiScanData(
             debugLog: Boolean = false,
@@ -51,7 +67,10 @@
                             // emitted.
                             wifiManager?.let { wm ->
 
-                                val scanResults: List<ScanResult> = wm.scanResults
+                                // The manager may still hold results of earlier scans. They are
+                                // filtered before emission, so that waiting for another block
+                                // does not add to their age.
+                                val scanResults: List<ScanResult> = withinMaxAge(wm.scanResults)
 
                                 // Several background blocks can run at once, so emission is
                                 // serialized on the emitter to keep one broadcast's onNext calls
@@ -82,8 +101,29 @@
         }
     }
 
+    /**
+     * Requests a scan once the receiver is registered. The platform may refuse the request, and a
+     * later broadcast can then carry only old results. With [maxResultAgeMillis] set, those
+     * results are left out, so the stream may stay empty until a scan succeeds.
+     */
     fun observeWifiScanDataAndStartScan(debugLog: Boolean = false): Observable<WifiScanData> {
         return observeWifiScanData(actionAfterCreate = { wifiManager?.startScan() })
+    }
+
+    /**
+     * Returns the results that are no older than [maxResultAgeMillis], in their given order, or
+     * all of them when no limit is set.
+     */
+    private fun withinMaxAge(scanResults: List<ScanResult>): List<ScanResult> {
+        val maxAge = maxResultAgeMillis ?: return scanResults
+
+        // ScanResult.timestamp counts microseconds since boot, so it is compared with the time
+        // since boot and not with the wall clock. One reading serves the whole list.
+        val now = SystemClock.elapsedRealtime()
+
+        return scanResults.filter {
+            now - TimeUnit.MICROSECONDS.toMillis(it.timestamp) <= maxAge
+        }
     }
 
 
